The backpack dialog loses track of which tab the user is on. If the user taps the ride tab while the backpack is still loading, the finished load brings up the headwear items, or the empty view when there is no headwear, even though the ride tab is highlighted and the store button leads to rides. Also, moving from a ride tab with items to an empty headwear tab leaves the ride page dots on screen beside the empty view. What is displayed should always belong to the highlighted tab, whenever the load finishes and whichever tab is empty.

The dialog has three separate pieces of code that decide what is visible: the load callback, the headwear tab handler and the ride tab handler. Each sets its own subset of the two pagers, the two page-dot layouts and the shared empty view. Nothing ties them together except the assumption that they run in a particular order, and that assumption does not hold, because the backpack arrives asynchronously while both tabs can already be tapped.

The first fault is in `onBackpackLoaded`. Its last step looks only at `headwearList.size()` and shows either the headwear pager or the empty view. It never reads `selectedTab`, and its own comment says it relies on the initial value of 0. Once the user has tapped the ride tab, that value is 1 and the headwear branch is simply the wrong one.

Take a user with 3 headwear items and 10 rides who taps the ride tab before the callback runs. Both paged lists are still empty, so `selectRiderTab` colours the ride tab, sets `selectedTab` to 1 and shows the empty view. Then the callback arrives, finds 3 headwear items, makes the headwear pager visible and hides the empty view. The ride pager stays hidden. The user now sees headwear under a highlighted ride tab, and `openStore` sends `store_rider`, which contradicts the items on screen.

With no headwear and 10 rides the same sequence is worse to read: the callback keeps the empty view up, so the user is told the ride tab is empty although the rides have arrived. Only a second tap on the ride tab corrects it, because that handler then finds a filled `riderDataList`.

The second fault is in the tab handlers. The empty branch of `selectHeadwearTab` hides both pagers and shows the empty view, but it touches neither dot layout. If the user comes from a ride tab with items, `riderPointsLayout` was made visible by the ride handler and stays visible. The empty branch of `selectRiderTab` does hide `headwearPointsLayout`, so the two handlers are not even symmetrical.

I could patch each spot: add a check of `selectedTab` to the callback and one more `setVisibility` call to the headwear handler. That would fix today's two cases, but it keeps three copies of one rule, and the missing call is exactly the sort of slip that such copies produce. The rule itself is short: the selected tab shows its pager and dots if it has pages, otherwise the empty view shows, and everything belonging to the other tab is hidden. I prefer to write it once, in `showTabContent`, and have both the callback and the tab taps end there.

Another option would be for the callback to call the matching tab handler as if the user had tapped. That works, but it also reapplies the text colours on load, which is not something the callback does now. I keep the colours in `selectTab`, next to the assignment of `selectedTab`, and leave visibility to `showTabContent`. By the time a load completes after a tap, the colours are already right.

For the shared method to reach the empty view, that view has to become a field instead of a local passed through every handler. The two handlers then collapse into one `selectTab` taking a tab value, and I give 0 and 1 the names `TAB_HEADWEAR` and `TAB_RIDER`. The values stay as they are, so the store button keeps sending `store_headwear` and `store_rider` for the same tabs. Nothing public changes: the live page that creates this dialog calls `setLiveActivity` and `show`, and neither is affected.

Reading `selectedTab` on load brings one new hazard. If the same dialog instance has its view built a second time, the field could still be 1 while the fresh layout probably highlights headwear. The callback would then show rides under a headwear highlight. So `initViews` sets `selectedTab` back to `TAB_HEADWEAR` before starting the load. That means a rebuilt view starts on headwear, which is what the current callback displays anyway, and the store button now agrees with it.

The callback also builds the two tabs with the same sequence twice: create an adapter, split the items, call `setupPager`, set the adapter. I move that into `installPages`, which returns the pages for the caller to store, so both tabs are prepared identically before visibility is decided. The order of calls for each pager is unchanged. The `clear()` calls go away; on a first load they clear lists that are already empty, and afterwards the field is replaced by a fresh list in any case.

For the emptiness test, the handlers check both for no pages and for a first page with no items. The comment there notes that `splitIntoPages` never creates an empty page, so the second half can never decide anything. Checking that the selected list has at least one page is enough, and it matches the `headwearList.size() < 1` test that the callback uses.

Under the new code, the first example ends differently. With 3 headwear items and 10 rides and an early tap on the ride tab, `selectedTab` is 1 when the callback runs and `riderDataList` holds two pages of 8 and 2. The ride pager and its dots become visible, the headwear pager and its dots are hidden, and so is the empty view. For the second fault, with no headwear and 10 rides, tapping rides and then headwear now hides both pagers and both dot layouts and leaves only the empty view.

There is one small difference on a plain open without any tap: the callback now sets the dot layouts as well, where it used to leave them as the layout file and `setupPager` had them. Headwear dots become visible when there is headwear, which is what tapping the headwear tab already does. If `setupPager` hides the dots for a single page, that would be overridden at load as it already is on a tap; this still has to be checked. I leave the state before the load alone: a tap then still shows the empty view, because I do not know whether the callback runs after a failed load, and a blank dialog would be worse.

A test should hold back the load callback, tap the ride tab, deliver 3 headwear items and 10 rides, and assert that only the ride pager and ride dots are visible. It should repeat this with no headwear, then with headwear but no rides, where the empty view must stay. A separate case should load rides only, go from rides to headwear and check that both dot layouts are gone. The untouched path, with headwear present and no tap, should still show the headwear pager, and the store button should send the product type of the highlighted tab in each case.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's backpack in two tabs, headwear and rides, each as a `ViewPager` whose
  * pages hold up to 8 items. `initViews` starts an asynchronous backpack load; its callback splits
- * both lists into pages, installs the pager adapters and shows either the headwear pager or a
- * shared empty view. The tab handlers then toggle pager, page-dot and empty-view visibility from
- * the paged lists and record `selectedTab`. The store button reads that field to open
+ * both lists into pages, installs the pager adapters and shows the content of the selected tab.
+ * The tab handlers record `selectedTab` and show its content by the same rule: the tab's pager and
+ * page dots, or an empty view that both tabs share. The store button reads `selectedTab` to open
  * `StoreActivity` on the matching product type. `setLiveActivity` should be called before the load
  * completes, because the pager adapters receive that reference when they are created.
  */
@@ -40,7 +40,7 @@
     private TextView headwearTabView, riderTabView;
     private ViewPager headwearViewPager,riderViewPager;
     /**
-     * Holds pages of up to 8 items and is replaced on each load; the tab handlers read it to
+     * Holds pages of up to 8 items and is replaced on each load; `showTabContent` reads it to
      * decide between the pager and the empty view.
      */
     private List<List<StoreListBean>> headwearDataList = new ArrayList<>();
@@ -48,9 +48,17 @@
     private LinearLayout headwearPointsLayout, riderPointsLayout;
     private ProdOperationHelper prodHelper;
     private LiveActivity liveActivity;
+    /**
+     * Shared by both tabs; visible only while the selected tab has no items.
+     */
+    private ConstraintLayout emptyView;
+
+    /// tab 的取值
+    private static final int TAB_HEADWEAR = 0;
+    private static final int TAB_RIDER = 1;
 
     /// 选中的 tab
-    private int selectedTab = 0;
+    private int selectedTab = TAB_HEADWEAR;
 
 
 
@@ -63,20 +71,21 @@
         riderViewPager = rootView.findViewById(R.id.rider_view_pager);
         headwearPointsLayout = rootView.findViewById(R.id.ll_points_headwear);
         riderPointsLayout = rootView.findViewById(R.id.ll_points_rider);
-        // Not a field, so the empty-state view is passed into each handler; both tabs share it.
-        ConstraintLayout constraintLayout = rootView.findViewById(R.id.v_null_headwear_bg);
+        emptyView = rootView.findViewById(R.id.v_null_headwear_bg);
+        // A newly built view starts on the headwear tab, whatever was selected in an earlier one.
+        selectedTab = TAB_HEADWEAR;
         View gotoStoreView = rootView.findViewById(R.id.v_check_backpack);
         prodHelper = new ProdOperationHelper(context,"");
         // The stored user id string is converted to a long. Until the callback runs, both paged
         // lists are empty, so tapping either tab shows the empty view.
         prodHelper.loadBackpackList(ToolNumber.toLong(UserConfig.getInstance().getUserId()),(headwearList,rideList,backpackList) -> {
-            onBackpackLoaded(constraintLayout, headwearList, rideList, backpackList);
+            onBackpackLoaded(headwearList, rideList, backpackList);
         });
         headwearTabView.setOnClickListener(view -> {
-            selectHeadwearTab(constraintLayout, view);
+            selectTab(TAB_HEADWEAR);
         });
         riderTabView.setOnClickListener(view -> {
-            selectRiderTab(constraintLayout, view);
+            selectTab(TAB_RIDER);
         });
         gotoStoreView.setOnClickListener(view -> {
             openStore(view);
@@ -84,73 +93,55 @@
     }
 
     /**
-     * Only the headwear pager's visibility is set here, to match the initial `selectedTab` of 0.
-     * The rider pager is shown later, by `selectRiderTab`.
-     */
-    private void onBackpackLoaded(ConstraintLayout constraintLayout,List<StoreListBean> headwearList,List<StoreListBean> rideList,List backpackList){
+     * The user may have switched tabs while the load was running, so the content shown at the end
+     * is that of `selectedTab`, not always the headwear tab.
+     */
+    private void onBackpackLoaded(List<StoreListBean> headwearList,List<StoreListBean> rideList,List backpackList){
+        headwearDataList = installPages(headwearList, headwearPointsLayout, headwearViewPager);
+        riderDataList = installPages(rideList, riderPointsLayout, riderViewPager);
+        showTabContent();
+    }
+
+    /**
+     * Splits the items into pages, gives the pager an adapter for them and returns the pages.
+     */
+    private List<List<StoreListBean>> installPages(List<StoreListBean> items, LinearLayout pointsLayout, ViewPager viewPager){
         /// 设置轮播图
-        AdapterBackpackPager backpackPagerAdapter = new AdapterBackpackPager(context,headwearList,liveActivity);
-        headwearDataList.clear();
-        // `splitIntoPages` returns a fresh list, so the cleared list is replaced rather than
-        // refilled.
-        headwearDataList = splitIntoPages(headwearList);
-        backpackPagerAdapter.setupPager(headwearDataList, headwearPointsLayout, headwearViewPager);
-        headwearViewPager.setAdapter(backpackPagerAdapter);
-
-        AdapterBackpackPager ridePagerAdapter = new AdapterBackpackPager(context,rideList,liveActivity);
-        riderDataList.clear();
-        riderDataList = splitIntoPages(rideList);
-        ridePagerAdapter.setupPager(riderDataList, riderPointsLayout, riderViewPager);
-        riderViewPager.setAdapter(ridePagerAdapter);
-
-        if(headwearList.size() < 1){
-            headwearViewPager.setVisibility(View.GONE);
-            constraintLayout.setVisibility(View.VISIBLE);
-        }else{
-            headwearViewPager.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void selectHeadwearTab(ConstraintLayout constraintLayout, View view){
-        headwearTabView.setTextColor(context.getResources().getColor(R.color.c_28DBAE));
-        riderTabView.setTextColor(context.getResources().getColor(R.color.c_66ffffff));
-        selectedTab = 0;
-
-        // Both checks treat the tab as empty; because `splitIntoPages` never creates an empty
-        // page, an empty source list always gives size 0 here.
-        if(headwearDataList.size() == 0 ||
-                headwearDataList.get(0).size() <= 0){/// 无数据
-            headwearViewPager.setVisibility(View.GONE);
-            riderViewPager.setVisibility(View.GONE);
-            constraintLayout.setVisibility(View.VISIBLE);
-        }else{
-            headwearViewPager.setVisibility(View.VISIBLE);
-            headwearPointsLayout.setVisibility(View.VISIBLE);
-            riderPointsLayout.setVisibility(View.GONE);
-            riderViewPager.setVisibility(View.GONE);
-            constraintLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void selectRiderTab(ConstraintLayout constraintLayout, View view){
-        riderTabView.setTextColor(context.getResources().getColor(R.color.c_28DBAE));
-        headwearTabView.setTextColor(context.getResources().getColor(R.color.c_66ffffff));
-        selectedTab = 1;
-        if(riderDataList.size() == 0 ||
-                riderDataList.get(0).size() <= 0){/// 无数据
-            headwearViewPager.setVisibility(View.GONE);
-            riderViewPager.setVisibility(View.GONE);
-            constraintLayout.setVisibility(View.VISIBLE);
-            headwearPointsLayout.setVisibility(View.GONE);
-
-        }else{
-            headwearViewPager.setVisibility(View.GONE);
-            riderViewPager.setVisibility(View.VISIBLE);
-            constraintLayout.setVisibility(View.GONE);
-            headwearPointsLayout.setVisibility(View.GONE);
-            riderPointsLayout.setVisibility(View.VISIBLE);
-        }
+        AdapterBackpackPager pagerAdapter = new AdapterBackpackPager(context,items,liveActivity);
+        List<List<StoreListBean>> pages = splitIntoPages(items);
+        pagerAdapter.setupPager(pages, pointsLayout, viewPager);
+        viewPager.setAdapter(pagerAdapter);
+        return pages;
+    }
+
+    private void selectTab(int tab){
+        int selectedColor = context.getResources().getColor(R.color.c_28DBAE);
+        int normalColor = context.getResources().getColor(R.color.c_66ffffff);
+        headwearTabView.setTextColor(tab == TAB_HEADWEAR ? selectedColor : normalColor);
+        riderTabView.setTextColor(tab == TAB_RIDER ? selectedColor : normalColor);
+        selectedTab = tab;
+        showTabContent();
+    }
+
+    /**
+     * The only place that sets the visibility of the pagers, page dots and empty view. The selected
+     * tab shows its pager and dots, or the empty view if it has no items; the other tab is hidden.
+     */
+    private void showTabContent(){
+        boolean headwearSelected = selectedTab == TAB_HEADWEAR;
+        List<List<StoreListBean>> selectedPages = headwearSelected ? headwearDataList : riderDataList;
+        // `splitIntoPages` never creates an empty page, so a tab without items has no pages.
+        boolean hasItems = selectedPages.size() > 0;
+
+        setContentVisible(headwearViewPager, headwearPointsLayout, headwearSelected && hasItems);
+        setContentVisible(riderViewPager, riderPointsLayout, !headwearSelected && hasItems);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void setContentVisible(ViewPager viewPager, LinearLayout pointsLayout, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPager.setVisibility(visibility);
+        pointsLayout.setVisibility(visibility);
     }
 
     /**
@@ -159,10 +150,10 @@
      */
     private void openStore(View view){
         Intent intent = new Intent(context,StoreActivity.class);
-        if(selectedTab == 0){/// headwear tab
+        if(selectedTab == TAB_HEADWEAR){/// headwear tab
             intent.putExtra("prod_type","store_headwear");
 
-        }else if(selectedTab == 1){ //rider tab
+        }else if(selectedTab == TAB_RIDER){ //rider tab
             intent.putExtra("prod_type","store_rider");
         }
         startActivity(intent);
